The chat request builder can only use addresses that are fixed from start to finish. The string a caller passes is the lookup key, so a room or user id cannot be added to it without changing the key, and the address found is used as it stands. Callers should be able to supply named values for placeholders written as {name} in the address that is found. Values should be escaped so that each stays within its place, and an empty name or value should be refused. Requests that supply no values must get the same address as today.

For a non-empty url, parseUrlInterceptor asks ServiceInfoProvider for that exact string and returns whatever comes back. The url argument therefore does two jobs: it is what the caller writes, and it is the key of the lookup. Nothing between the lookup and the return can vary the address, so an endpoint with an id in the middle of its path has no way to receive that id.

The tempting workaround is for the caller to put the id into the string first. With a key such as "chat_room_detail", that means asking the provider for something like "chat_room_detail/42", which is a different key and probably has no entry. The variable part has to be applied after the lookup, to the address that was found, while the key stays constant. That makes the return in parseUrlInterceptor the right place, with the values held on the builder until then.

I add a setPathValue method that stores a value under its placeholder name and returns the builder so that calls can be chained. A private helper then replaces each {name} in the found address. I considered widening parseUrlInterceptor with an extra argument, but it is an override, and the code that calls it would not know to pass one. Filling the url argument before the lookup would bring back the changed key. State on the builder leaves the signature alone and costs nothing to callers who never use it. Setting the same name twice keeps the later value.

Suppose the provider maps "chat_room_detail" to "/room/{roomId}/detail". Today the result is "/room/{roomId}/detail", braces included. With roomId set to "42", the new result is "/room/42/detail". With roomId set to "a/b c", it is "/room/a%2Fb%20c/detail", because Uri.encode escapes the slash and the space. If no value has been set, the loop has nothing to visit and the address comes back exactly as the provider gave it, so existing requests do not change.

Encoding also settles a question of order. Values are filled in one after another, so a raw value of "{userId}" could otherwise be picked up by a later replacement. Uri.encode turns the braces into %7B and %7D, so a filled value never looks like a placeholder. The price is that callers must pass raw values, since one that is already encoded would have its percent signs escaped again. I say so in the method comment.

Some edges need a decision. A null from the provider is still returned as null, as it is now. A placeholder with no value stays in the address untouched, because throwing there could break an address that contains braces today. An empty name or value is different: it can only come from the new call, and an empty value would leave a hole such as "/room//detail", so setPathValue throws IllegalArgumentException at once. The class comment says urls go through the provider just as in the parent, which would no longer be the whole story, so I extend it. A Robust patch that answers for parseUrlInterceptor supplies the result itself, and the placeholders are then its own concern. I give the new methods no patch hook, since the numbers those hooks use are probably assigned elsewhere and I should not invent any.

A test should use a stub provider and check the plain address with no values, one filled placeholder, two placeholders in one address, the "a/b c" case, a value that is itself "{userId}", an unmatched placeholder, a null lookup result and the rejected empty arguments. It still has to be checked that callers can reach the builder before its url is resolved, because a value set after that moment has no effect on the address already returned.

@@ -2,10 +2,13 @@
  * Request builder on top of ChatURLBuilder that overrides only getHeaderMap and
  * parseUrlInterceptor, and inherits that class's constructor parameters. Headers come from
  * ChatURLBuilder through super before the namespace key is set. Url strings are passed through
- * ServiceInfoProvider just as in the parent. Each override can be replaced by a Robust patch.
+ * ServiceInfoProvider just as in the parent, and the address found there then has its {name}
+ * placeholders filled with the values given to setPathValue. Each override can be replaced by a
+ * Robust patch, whose answer is returned as it is.
  */
 package com.seldato.miyujiaoyou.common.network;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -16,6 +19,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 通用的构造url
@@ -23,6 +27,36 @@
 public class ChatTongDunURLBuilder extends ChatURLBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
     protected String TAG = "ChatTongDunURLBuilder1";
+    // Values for the {name} placeholders of a looked-up address, keyed by name without braces.
+    private final LinkedHashMap<String, String> pathValues = new LinkedHashMap<>();
+
+    /**
+     * 设置地址中{name}占位符的值
+     * Pass the value raw, it is percent-encoded when the address is filled.
+     */
+    public ChatTongDunURLBuilder setPathValue(String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("placeholder name and value must not be empty");
+        }
+        pathValues.put(name, value);
+        return this;
+    }
+
+    /**
+     * 填充地址中的占位符
+     */
+    private String fillPathValues(String address) {
+        if (address == null) {
+            return null;
+        }
+        String filled = address;
+        for (Map.Entry<String, String> entry : pathValues.entrySet()) {
+            // Uri.encode escapes slashes and braces too, so a value keeps to its own place and
+            // is never taken for another placeholder.
+            filled = filled.replace("{" + entry.getKey() + "}", Uri.encode(entry.getValue()));
+        }
+        return filled;
+    }
 
     @Override
     public LinkedHashMap<String, String> getHeaderMap() {
@@ -56,7 +90,8 @@
         if (!TextUtils.isEmpty(url)) {
             ServiceInfoProvider provider = ModuleManager.getInstance()
                     .getService(ServiceInfoProvider.class);
-            return provider.get(url);
+            // The url is the lookup key, so placeholders are filled only in the address found.
+            return fillPathValues(provider.get(url));
         }
         return null;
     }
